The menu wrappers `a` and `b` in `f_2` treat the `defaults` mask inconsistently. For the offset, the container colour, the elevations and `enabled`, a set bit means the default is used whatever value comes with it. For the modifier, scroll state, popup properties, shape, border, icons, item colours, content padding and interaction source, the bit is ignored, so a non-null value still takes effect although the caller marked that argument as omitted. A set bit should give the default for every optional parameter of both functions. Null objects with a clear bit must keep behaving as they do today.

The `defaults` mask says which arguments the caller left out. When a bit is set, the value in that argument slot is only a filler and must not influence the result. The two functions respect this for part of their parameters only. In `a`, the offset is checked against bit 3, and the container colour and the two elevations against bits 7, 8 and 9. In `b`, `enabled` is checked against bit 5. In all these cases a set bit wins over the value.

The object parameters follow another rule. `modifier`, `scrollState`, `properties` and `shape` go through an elvis operator, so only null leads to the default. `colors` and `contentPadding` in `b` work the same way. `border`, `leadingIcon`, `trailingIcon` and `interactionSource` are handed over as they arrive, with no look at the mask at all. This is right as long as every omitted object arrives as null. It is wrong as soon as a set bit comes together with a non-null object, for instance when a wrapper forwards a mask along with values it has already filled in.

Take `a` with `defaults` equal to 1032, which is bits 3 and 10, a non-zero offset and a non-null `border`. Today the offset is discarded and becomes `DpOffset(0.dp, 0.dp)`, while the border is passed on and drawn. One mask with two set bits is therefore read in two ways within a single call. With the new lines the offset is still zero and the border becomes null, so both bits mean the same thing.

For `b`, take `defaults` equal to 40, which is bits 3 and 5, with `enabled` false and a non-null `leadingIcon`. Today the item is enabled because bit 5 is honoured, but it still shows the icon although bit 3 says it was omitted. With the new lines the item is enabled and has no leading icon. If the mask is 0 instead, the same arguments give a disabled item with the icon, both today and afterwards.

I could write `if (isDefault(defaults, n)) X else value ?: X` for each object, in the style of the existing primitive checks. That names every default twice, and for `rememberScrollState()` and `MenuDefaults.itemColors()` it also means two separate composable calls for one default. It is better to turn a flagged value into null first and leave the existing fallbacks in place. A small private function, `unlessDefault`, does this: it returns null when the bit is set and the value otherwise. Each default then stays written once, after the elvis operator.

The same function also fits the parameters whose default is null. For `border` and `interactionSource` its result can be passed straight to the material3 call. For the two icons it runs before the cast to a composable function type, so a flagged icon value is never cast at all, and null passes the nullable cast as it does now. The function is not composable and does nothing but test the mask, so it does not change how the surrounding composable calls are made.

I do not want to drop the null fallbacks and rely on the mask alone. Today a null `shape` with a clear bit 6 gives `MenuDefaults.shape`, and the KDoc promises that fallback whatever the bit says. Callers may depend on it, and without it a null would reach a parameter that needs a real object. So the order is the bit first and null second. An argument with a clear bit therefore gives the same result as today, whether it is null or not.

The bit numbers need care, because a wrong one would silently discard a different argument. They count the parameters from 0 in call order, which agrees with the checks already there: in `a` the offset is the fourth argument and uses bit 3, and in `b` `enabled` is the sixth and uses bit 5. So `modifier` is bit 2 in both functions. In `a`, `scrollState`, `properties` and `shape` are 4, 5 and 6, and `border` is 10. In `b`, the icons are 3 and 4, `colors` is 6, `contentPadding` is 7 and `interactionSource` is 8.

Several comments become false and have to change too. The file header says that only some bits are read, for values that can't be null. The KDoc of `b` says that only `enabled` reads its bit. The KDoc of `a` describes the null fallbacks without mentioning that a set bit now discards a given object. All three should state the single rule and keep the information about null objects, since that part remains true.

A test should pin down three cases for each object parameter: a non-null value with its bit set gives the default, a non-null value with its bit clear is used, and null with its bit clear gives the same result as now. It is worth setting one bit at a time and giving all other parameters recognisable values, because that also exposes an off-by-one in a bit number. `border` and the icons deserve explicit cases, as their default is null and nothing else in the call would reveal a bit that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the compiled-shape DropdownMenu and DropdownMenuItem calls into material3 calls. Each
- * casts the untyped callbacks and slot lambdas to their function types and fills null objects with
- * menu defaults. Only some bits of the defaults mask are read, for values that can't be null.
+ * casts the untyped callbacks and slot lambdas to their function types. A set bit in the defaults
+ * mask gives that parameter its default, whatever value came with it. An object that is null
+ * although its bit is clear takes the menu default too, where there is one.
  * changed and changed1 are not read.
  */
 package androidx.compose.material3
@@ -32,9 +33,10 @@
 @Suppress("UNCHECKED_CAST")
 object f_2 {
     /**
-     * A null scrollState, properties or shape falls back to a remembered ScrollState, focusable
-     * PopupProperties or MenuDefaults.shape whatever its bit says. A null border is passed on as
-     * null.
+     * A set bit gives the default even if a value came with it. A null modifier, scrollState,
+     * properties or shape falls back to Modifier, a remembered ScrollState, focusable
+     * PopupProperties or MenuDefaults.shape whatever its bit says. The default border is null, so
+     * a null border is passed on as null and a set bit 10 drops a given one.
      */
     @JvmStatic
     fun a(
@@ -48,23 +50,25 @@
         DropdownMenu(
             expanded,
             onDismissRequest as () -> Unit,
-            modifier ?: Modifier,
+            unlessDefault(modifier, defaults, 2) ?: Modifier,
             if (isDefault(defaults, 3)) DpOffset(0.dp, 0.dp)
             else DpOffset(Float.fromBits((offset shr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp),
-            scrollState ?: rememberScrollState(),
-            properties ?: PopupProperties(focusable = true),
-            shape ?: MenuDefaults.shape,
+            unlessDefault(scrollState, defaults, 4) ?: rememberScrollState(),
+            unlessDefault(properties, defaults, 5) ?: PopupProperties(focusable = true),
+            unlessDefault(shape, defaults, 6) ?: MenuDefaults.shape,
             if (isDefault(defaults, 7)) MenuDefaults.containerColor else packedColor(containerColor),
             if (isDefault(defaults, 8)) MenuDefaults.TonalElevation else tonalElevation.dp,
             if (isDefault(defaults, 9)) MenuDefaults.ShadowElevation else shadowElevation.dp,
-            border,
+            unlessDefault(border, defaults, 10),
             app.navigation.uncheckedCast<@Composable ColumnScope.() -> Unit>(content),
         )
     }
 
     /**
-     * Only enabled reads its bit, and a set bit means true. Null colors and contentPadding take
-     * MenuDefaults' values, while null icons or a null interactionSource are passed on as null.
+     * A set bit gives the default even if a value came with it, which for enabled is true. Null
+     * colors and contentPadding take MenuDefaults' values whatever their bits say. The icons and
+     * interactionSource default to null, so null ones are passed on as null and a set bit drops a
+     * given one.
      */
     @JvmStatic
     fun b(
@@ -77,13 +81,20 @@
         DropdownMenuItem(
             if (text is String) ({ Text(text) }) else text as @Composable () -> Unit,
             onClick as () -> Unit,
-            modifier ?: Modifier,
-            leadingIcon as (@Composable () -> Unit)?,
-            trailingIcon as (@Composable () -> Unit)?,
+            unlessDefault(modifier, defaults, 2) ?: Modifier,
+            unlessDefault(leadingIcon, defaults, 3) as (@Composable () -> Unit)?,
+            unlessDefault(trailingIcon, defaults, 4) as (@Composable () -> Unit)?,
             if (isDefault(defaults, 5)) true else enabled,
-            colors ?: MenuDefaults.itemColors(),
-            contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
-            interactionSource,
+            unlessDefault(colors, defaults, 6) ?: MenuDefaults.itemColors(),
+            unlessDefault(contentPadding, defaults, 7) ?: MenuDefaults.DropdownMenuItemContentPadding,
+            unlessDefault(interactionSource, defaults, 8),
         )
     }
+
+    /**
+     * The value of an object parameter, or null if its bit in the defaults mask is set. The caller
+     * then fills null with the default, so an omitted object and a null one end up the same.
+     */
+    private fun <T : Any> unlessDefault(value: T?, defaults: Int, bit: Int): T? =
+        if (isDefault(defaults, bit)) null else value
 }
